When a pie-style (accumulation) series already has a selected data point, its legend is built with plain palette colors for every item. The selected slice's legend icon only takes the selection color once some later update recolors the items. The legend should show the selected slice's color as soon as it is built, matching what it shows after a recolor.

In an area of type 1, `addLegendItem` builds one legend item per data point of an accumulation series. Each icon gets `series.getSeriesColor(count)`, where `count` is reset to 0 before the loop and goes up once per point, so it always equals the point index. `updateLegendIconColor` decides the color for an accumulation item differently. It compares the item's position in `legendItems` with `series.getSelectedDataPointIndex()` and uses `series.getSelectedDataPointColor()` when they match. The two paths disagree. A freshly built legend ignores the current selection, and the right color appears only after a later recolor. `removeLegendItem` for a non-accumulation series recolors every remaining item, and an insertion that is not at the end recolors the items from the insertion point on, so either of these can trigger it.

Take a series with four points where point 2 is selected. Today the initial build gives item 2 the color `getSeriesColor(2)`. Any later pass through `updateLegendIconColor` turns it into the selection color. With the change, item 2 gets `getSelectedDataPointColor()` straight away, and items 0, 1 and 3 keep `getSeriesColor(0)`, `getSeriesColor(1)` and `getSeriesColor(3)` as before. With no point selected, nothing changes, because no index in the loop matches.

I want one place that decides the color of an accumulation legend icon from a point index. So I put the selected-or-palette choice into a small helper that takes the series and the point index. `updateLegendIconColor` calls it with `legendItems.indexOf(legendItem)`, and the build loop calls it with `count`. I could instead copy the `if` into the loop, but then the two copies could drift apart again, and keeping them from disagreeing is the whole point. I also considered calling `updateLegendIconColor` on each new item after it is added. I decided against that. That method also looks at `mVisibility` and for hidden series only saves `mActualColor` without applying the icon parameters, which would change how hidden series are built. That is a separate question.

The helper keeps the existing behaviour of `updateLegendIconColor` exactly. It makes the same comparison and uses the same two color sources, and it now computes `indexOf` once instead of twice. Non-accumulation series still use their index in `series.mArea.mSeries`, and the append and insert paths for ordinary series are left alone. Inside the loop, `count` still advances after each item, so the color index is the point index, as it is today. A selected index that is out of range simply matches nothing, which is also how the current comparison behaves.

A test should build a legend for an accumulation series that has a selection set before the items are added. It should check that the selected item's icon `mColor` equals the series' selected data point color and that the other items keep their palette colors. A second case with no selection should confirm that every icon still gets `getSeriesColor(i)`.

@@ -201,7 +201,8 @@
                         itemsLayout.addView(legendItem.getView());
                         if (legendItem.legendIcon != null) {
                             legendItem.legendIcon.mSeries = series;
-                            this.applyLegendIconParams(legendItem.legendIcon, series.getSeriesColor(count));
+                            // The selected data point is shown with its selection color from the start.
+                            this.applyLegendIconParams(legendItem.legendIcon, getAccumulationIconColor(series, count));
                         }
                         applyLabelStyle(legend.labelStyle, legendItem.labelView);
                         applyLegendMargin(legend, legendItem);
@@ -318,12 +319,7 @@
         ChartSeries series = legendItem.mSeries;
         int color;
         if (series instanceof AccumulationSeries) {
-            // The selected data point keeps its selection color instead of the palette color.
-            if (legendItems.indexOf(legendItem) == series.getSelectedDataPointIndex()) {
-                color = series.getSelectedDataPointColor();
-            } else {
-                color = series.getSeriesColor(legendItems.indexOf(legendItem));
-            }
+            color = getAccumulationIconColor(series, legendItems.indexOf(legendItem));
         } else {
             color = series.getSeriesColor(series.mArea.mSeries.indexOf(series));
         }
@@ -337,6 +333,21 @@
             // shown again.
             legendItem.legendIcon.mActualColor = color;
         }
+    }
+
+    /**
+     * Gets the legend icon color for a data point of an accumulation series.
+     * 
+     * @param series Indicates the accumulation series that owns the data point
+     * @param pointIndex Denotes the index of the data point
+     * @return Returns the selection color for the selected data point, otherwise the palette color.
+     */
+    int getAccumulationIconColor(ChartSeries series, int pointIndex) {
+        // The selected data point keeps its selection color instead of the palette color.
+        if (pointIndex == series.getSelectedDataPointIndex()) {
+            return series.getSelectedDataPointColor();
+        }
+        return series.getSeriesColor(pointIndex);
     }
 
     /**
